The location switch on the settings screen can end up showing a state the server never accepted. When the server answers but refuses the change, or answers with a message other than the two success texts, the stored flag stays as it was while the switch stays flipped. Quick repeated taps also start several requests at once, and a failure of an early one resets the switch while a later one is still running. The switch should always end up showing what the server last confirmed, with the user's latest choice still sent once the running request finishes.

Today the listener on sSwitch sends "1" or "0" through getLocation as soon as the switch moves, unless the restoring flag is raised. getLocation subscribes a SimpleObserver with two outcomes. In onSuccess the stored flag "login_complex_star" is written only when the status is 1 and the message is one of the two success texts, and the server message is toasted either way. In handleError the error is toasted and the switch is set back from the stored flag, with restoring raised around that setChecked call so the listener stays quiet.

The first gap is in onSuccess. It never touches the switch. If the server answers with a status other than 1, the flag is not written, but the switch keeps the position the user moved it to. The same happens when the status is 1 but the message matches neither success text. The screen then shows "on" while the stored flag says "0", or the other way round, and only a failed request puts things right. The comment above the listener promises that the stored flag changes only after the server confirms, yet the switch itself is only reconciled on failure, not on refusal.

The second gap is overlap. Nothing stops a second request while the first is still out. If the stored flag is "0" and the user taps on and then off quickly, "1" and "0" are both in flight. If the "1" request fails, handleError resets the switch to off while the "0" request is still pending, and whichever answer arrives last decides the stored flag, regardless of which tap came last. The switch and the flag can drift apart in either order.

I want a single place that decides what the switch shows after every answer, successful or not, and I want at most one location request running at a time. A new private method, finishLocation, takes the value that was sent. Both onSuccess (after the existing write and toast) and handleError (after the existing toast) call it. It compares the sent value with the stored flag. If they differ, the server either failed or did not confirm, so the switch is reset to the stored flag under the restoring guard, exactly as handleError does now. If they match, the server confirmed the change.

I keep the message-text check in onSuccess as it stands rather than storing the sent value on any status 1. The stored flag keeps meaning exactly what it meant before, and the server's texts keep deciding when a change counts as done. finishLocation only reads the flag afterwards, so "confirmed" is defined by whatever onSuccess wrote. That keeps the stored format and the decision about it unchanged and puts all the reconciling after it.

For the overlap I considered disabling the switch while a request runs. That would rely on the custom SwitchButton honouring setEnabled, which the file never calls and which I would still have to check. Instead I add two fields. A boolean, requesting, is set at the top of getLocation and cleared at the start of finishLocation. A String, wantedStatus, holds the last position the user chose. The listener now always records wantedStatus and calls getLocation only when requesting is false. When a confirmed answer comes back and wantedStatus differs from what was sent, finishLocation sends wantedStatus next. The user's last move is therefore never lost on success, and requests are strictly one after another.

On a failure or refusal I drop any move made while the request ran. The reset puts the switch on the stored flag, and wantedStatus is set to match it so that a later tap starts cleanly. Sending a queued move after a failure would mean firing a new request right after an error the user has just been told about. Resetting to the confirmed state is the more predictable result, and it matches what handleError already did.

Take a concrete case under the present lines. The stored flag is "1", the user switches off, and getLocation("0") gets status 0 with some refusal text. onSuccess writes nothing and toasts the text, and the switch stays off while the flag is "1". Under the new lines the same answer reaches finishLocation("0"), which reads "1", sees the mismatch, and sets the switch back on with restoring raised. The listener ignores that change, so nothing is sent.

A second case is the quick on-off. The flag is "0", the user taps on and then off. Today "1" and "0" both go out. With the change only "1" goes out, and wantedStatus becomes "0" during the wait. If the server confirms with "开启定位成功", the flag becomes "1" and finishLocation sees sent equals stored. Because wantedStatus "0" differs, it calls getLocation("0"). When that is confirmed, the flag is "0" and wantedStatus is "0", so nothing more happens and the switch shows off. If the "1" request had failed instead, the flag stays "0", the switch is set off, and wantedStatus becomes "0". That happens to match the user's last tap anyway.

Some edge cases need a look. wantedStatus is always written in the listener before any getLocation call, so finishLocation never sends null. The status parameter is captured by the anonymous observer and never reassigned, so it is effectively final. The stored flag may be neither "1" nor "0" on a fresh install, in which case initView leaves the switch as the layout set it. After a refusal the switch is then reset to off, since "1".equals fails. That is the same behaviour handleError already has, and wantedStatus becomes "0" to match. The listener and the observer callbacks probably both run on the main thread, since the observable goes through ObserverUtil.transform with the fragment, so the two plain fields need no synchronisation.

Several comments have to follow the code. The class header says the switch is reverted on failure; it now says it is put back whenever the server does not confirm, one request at a time. The listener's comment mentions the restore in handleError, and that now lives in finishLocation. The getLocation javadoc gains a sentence saying every answer ends in finishLocation. The comment inside handleError about raising the flag around setChecked moves, in shortened form, to where that call now sits.

Callers outside this class are not affected. The hosting activity only constructs the fragment and adds it, and the generated view binding only touches the annotated fields and onViewClicked, none of which change. The toasts, the request values "1" and "0", the stored key and the texts compared in onSuccess all stay as they are.

A test should pin down four things. A refusing answer (status 0, or status 1 with an unexpected message) resets the switch to the stored flag and sends no request. A failure does the same. A second tap during a pending request sends nothing until the first answer arrives and then sends the latest position once, only if that answer was a confirmation. After a confirmed answer that matches the last tap, no further request is made.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the masked phone number and cache size. It lets the user toggle a
  * server-side location setting, open the phone and password change screens, log out, or clear the
- * local cache. The switch sends its new state through getLocation and is reverted on failure, with
- * the restoring flag keeping the revert from sending anything. Logout and cache clearing each go
+ * local cache. The switch sends its new state through getLocation, one request at a time, and is
+ * put back to the stored value whenever the server does not confirm it, with the restoring flag
+ * keeping that reset from sending anything. Logout and cache clearing each go
  * through a confirmation dialog held in dialogUtils. Cache clearing runs on a worker thread and
  * reports back through handler, which updates the size label on the thread that created the
  * fragment.
@@ -68,6 +69,15 @@
      * Set while a refused change is undone, so that undoing it sends nothing.
      */
     private boolean restoring;
+    /**
+     * True while a location request is waiting for its answer. Moves of the switch made meanwhile
+     * are only remembered in wantedStatus and sent once that answer has arrived.
+     */
+    private boolean requesting;
+    /**
+     * The position the user last moved the switch to, "1" or "0".
+     */
+    private String wantedStatus;
 
     @Override
     public void initView(View view) {
@@ -92,17 +102,18 @@
             sSwitch.setChecked(false);
         }
         // The switch flips locally at once. The stored flag changes only after the server
-        // confirms; a failure puts the switch back to the stored value.
+        // confirms; a failure or a refusal puts the switch back to the stored value.
         sSwitch.setOnCheckedChangeListener((view1, isChecked) -> {
-            // Without this early return, the restore in handleError would send the opposite state
+            // Without this early return, the reset in finishLocation would send the opposite state
             // back to the server.
             if (restoring) {
                 return;
             }
-            if (isChecked) {
-                getLocation("1");
-            } else {
-                getLocation("0");
+            wantedStatus = isChecked ? "1" : "0";
+            // While a request is running only the wanted position is kept; finishLocation sends it
+            // once the running request has been answered.
+            if (!requesting) {
+                getLocation(wantedStatus);
             }
         });
     }
@@ -160,9 +171,10 @@
     /**
      * Sends 1 to turn the setting on or 0 to turn it off. The stored flag changes only on status 1
      * with a message matching one of the two success texts, and onSuccess always toasts the server
-     * message.
+     * message. Either way the answer ends in finishLocation, which decides what the switch shows.
      */
     private void getLocation(String status) {
+        requesting = true;
         ObserverUtil.transform(MainActivity.service.getLocation(status), this)
                 .subscribe(SubscriberFactory.newInstance(new SimpleObserver<BaseBean>() {
                     @Override
@@ -176,21 +188,41 @@
 
                         }
                         ToastUtil.showShort(baseBean.getMsg());
-
+                        finishLocation(status);
                     }
 
                     @Override
                     protected void handleError(ExceptionCause exceptionCause) {
                         super.handleError(exceptionCause);
                         ToolUtil.getToast(getActivity(), exceptionCause.showMsg());
-                        // The flag is raised only around this setChecked call so the listener
-                        // ignores the change. The switch is reset from the stored flag, which the
-                        // failed request left unchanged.
-                        restoring = true;
-                        sSwitch.setChecked("1".equals(SpUtil.getString("login_complex_star")));
-                        restoring = false;
+                        // A failed request leaves the stored flag unchanged, so finishLocation puts
+                        // the switch back to it.
+                        finishLocation(status);
                     }
                 }));
+    }
+
+    /**
+     * Called once for every answered location request. If the stored flag does not match the
+     * position that was sent, the server failed or refused the change: the switch is reset to the
+     * stored flag and any move made while the request ran is dropped. If it matches and the user
+     * has since moved the switch to the other position, that position is sent next.
+     */
+    private void finishLocation(String sent) {
+        requesting = false;
+        String stored = SpUtil.getString("login_complex_star");
+        if (!sent.equals(stored)) {
+            // The flag is raised only around this setChecked call so the listener ignores the
+            // change.
+            restoring = true;
+            sSwitch.setChecked("1".equals(stored));
+            restoring = false;
+            wantedStatus = "1".equals(stored) ? "1" : "0";
+            return;
+        }
+        if (!sent.equals(wantedStatus)) {
+            getLocation(wantedStatus);
+        }
     }
 
     /**
